When a user who is not logged in taps to send a Disqus comment, the app opens the login screen and forgets the send. After logging in, the user is back at the same text with nothing posted and has to tap again, which is easy to miss. The comment should go out by itself once the user returns logged in. Returning without logging in must post nothing and must not reopen the login screen. A further tap while a comment is already being posted must not create a second one; after a failure, sending must work again.

When `MACLoginManager.isLoggedIn()` is false, `sendComment` only calls `LoginActivity.startActivity(context)`, and the comment above that call says outright that the user must tap again. Nothing records that a send was requested, so the intent is lost as soon as the login screen opens. The text itself is probably still in `vm.comment` on return, because the hosting activity normally stays alive underneath. The user therefore sees a filled text box and may well believe the comment was posted.

What is missing is a signal that the user has come back. The class already reaches the hosting screen through `activity`, so the platform can provide that signal: `Application.registerActivityLifecycleCallbacks` reports when that particular activity resumes. I register just before the login screen opens, while the host is still in front, so the next resume of the host is the return from login. At that point I unregister, check `isLoggedIn()` and call `sendComment` again with the host as its context.

The obvious alternative is to start the login for a result and react in `onActivityResult`. That needs the hosting activity to forward the result here, and `LoginActivity.startActivity(context)` offers no request code in this call. Another option is a public method that the host calls from its own `onResume`, but then every host must remember to do so. `DisqusUtil` constructs this compositor, and with lifecycle callbacks neither that call nor the signature of `sendComment` has to change.

Returning without a login needs care. If the resume callback called `sendComment` unconditionally, a user who backs out of the login screen would be sent straight into it again. So the callback checks `isLoggedIn()` first and otherwise just drops the held send. This relies on the login state being set before the login screen finishes, which is probably so but should be checked against `MACLoginManager`.

The registration must not outlive its purpose, since the application object would otherwise keep the host and this compositor in memory. It ends on the host's first resume or on its destruction, whichever comes first. If the system destroys the host while the login screen is on top, the held send is dropped and the user taps again on the recreated screen, exactly as today. `isWaitingForLogin` prevents a quick double tap from registering two callbacks, which would otherwise both fire on the same resume. The second tap still calls `LoginActivity.startActivity(context)`, as it does now.

Sending automatically makes an existing weakness more likely to show. Today every logged-in call with non-empty text goes directly to `DisqusRequester.postComment`, even when an earlier request is unfinished. A user who returns from login and taps out of habit would then post the same comment twice. I therefore add `isSending`, set it immediately before the request and skip the whole branch while it is true. `onError` clears it so that a retry works. `onSuccess` leaves it set on purpose, because `activity.finish()` follows and a late tap must not post again. I assume that `BaseObserver` always ends in one of these two methods; if it can end silently, the flag would have to be cleared there too.

Take a logged-out user with the text "Lovely room". Under the present lines, a tap opens the login screen, and after a successful login the number of posts is zero until a second tap. Under the new lines, the same tap sets `isWaitingForLogin` and opens the login screen, and the host's resume clears the flag and posts "Lovely room" once. If the user backs out instead, the resume also clears the flag, `isLoggedIn()` is false and nothing is posted. For a logged-in user who taps twice before the first response arrives, the present lines issue two requests and the new ones issue one.

The check on the text itself stays as it is. A logged-out tap with an empty box still leads to the login screen, and on return the resumed `sendComment` finds "" and drops it silently, without setting `isSending`. Text consisting only of whitespace still passes `isNotEmpty()` and is posted, because changing that would be a separate decision. The flags need no locking, since lifecycle callbacks and taps run on the main thread, and the observer probably does too, given that it shows toasts and finishes the activity.

A test should pin down that a logged-out send followed by a login and a resume of the host posts exactly once, and that a further resume posts nothing more. It should also cover a resume without a login, where there is neither a request nor another login screen, and a resume of some other activity, which must leave the held send in place. For the running request, two sends before a response should give one request, and a send after `onError` should give a new one.

@@ -6,7 +6,10 @@
  */
 package com.galbelix.archibien.app.disqus.view
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.disqus.action.ClickDisqusWriteComment
 import com.galbelix.archibien.app.disqus.model.DisqusComment
@@ -36,6 +39,15 @@
      */
     var gaEventLabel: String? = null
 
+    /**
+     * True while a send is held until the user returns from the login screen.
+     */
+    private var isWaitingForLogin = false
+    /**
+     * True from the start of a post request until it fails; stays true after a success.
+     */
+    private var isSending = false
+
     override fun getHandler(action: Action): (()->Unit)? {
         return when (action) {
             is ClickDisqusWriteComment -> {
@@ -55,20 +67,25 @@
     fun sendComment(context: Context) {
 
         if(!MACLoginManager.isLoggedIn()){
-            // The comment is not sent here; the user must tap again after logging in.
+            // The comment is not sent here; it is sent when the user comes back logged in.
+            sendOnReturnFromLogin()
             LoginActivity.startActivity(context)
-        } else {
+        } else if (!isSending) {
             vm.comment.value?.let {
                 // Null or empty text is dropped silently; whitespace-only text still passes this
                 // check.
                 if (it.isNotEmpty()) {
+                    isSending = true
                     DisqusRequester.postComment(DisqusCreateCommentParams.fromWriteConfig(it, startableParams)).subscribe(object : BaseObserver<DisqusComment>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             toastError()
+                            isSending = false
                         }
 
                         override fun onSuccess(data: DisqusComment) {
+                            // isSending stays set: the screen closes, and a late tap must not post
+                            // again.
                             toast(R.string.comment_sent)
                             activity.finish()
                         }
@@ -78,6 +95,42 @@
         }
     }
 
+    /**
+     * Sends the comment when the hosting activity resumes, provided the user has logged in by then.
+     * A return without a login, or the destruction of the activity, drops the held send.
+     */
+    private fun sendOnReturnFromLogin() {
+        if (isWaitingForLogin) return
+        isWaitingForLogin = true
+
+        val host: Activity = activity
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting()
+                // Without this check, backing out of the login screen would open it again.
+                if (MACLoginManager.isLoggedIn()) {
+                    sendComment(host)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                isWaitingForLogin = false
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        })
+    }
+
     override fun createViewStartable(params: DisqusWriteCommentConfig) {
         super.createViewStartable(params)
         // The view model is started with the write config itself as its already-available data.
